The mobile-number search fragment gives almost no diagnostics. When its host activity lacks the listener, the crash message names the wrong interface. When the fragment is detached, presses of the search button are silently ignored. Errors shown before the field exists are silently dropped. I want these cases logged clearly, and the crash message corrected, without the mobile number itself reaching the logs.

Right now `onAttach` casts the context to `SmartPayListener` or throws a `RuntimeException`. The message is the context's `toString()` plus " must implement onPLQuickPayCustomerIdListener". No such interface exists in this class, so the message is misleading. It reads like a copy from the customer-ID fragment. Anyone hosting this fragment in a new activity would look for the wrong type.

Two other paths end quietly. `onSearchClicked` only forwards the text when `listener` is non-null, and otherwise only hides the keyboard. `showError` only sets the error when `edtMobNo` is non-null. Both guards are reasonable, but when either path is taken nothing records that a user action or an error message was lost. Nothing is logged anywhere in the class, so neither case can be traced from logcat.

I will use `android.util.Log`. It belongs to the platform the fragment already builds on, and the class has no logger of its own. A private `TAG` constant keeps the calls consistent.

The crash message will be built once. It will name `SmartPayListener.class.getCanonicalName()`, be logged at error level, and then be thrown, so the exception type and the throw stay the same. For a host that does not implement the interface, the message changes from "… must implement onPLQuickPayCustomerIdListener" to "… must implement in.lantalor.genericnbfsapp.ui.fragment.PLQuickPaySmartPayFragment.SmartPayListener". `PLQuickPayActivity` implements `SmartPayListener`, so it never reaches that branch and sees no difference. I also add debug logs for a successful attach and for detach, so the listener's lifetime shows up in the log next to the search events.

In `onSearchClicked` the text is still read only inside the non-null branch, as before. Reading it earlier could touch `edtMobNo` after the views are unbound. The input is a phone number, so I log only its length and never the value. For "9876543210" the debug line reports length 10, and `onMobileSearch` receives exactly "9876543210", as it does today. If the listener is null, nothing is forwarded as before, but a warning now says the search was ignored because the fragment is detached. The existing comment there gets a clause about logging only the length, so it stays accurate.

`showError` gains an else branch that warns when the field is not bound. That warning includes the error text, because the text is a UI message rather than user data.

A test should pin down three things. A context that does not implement the listener must produce a `RuntimeException` whose message contains the canonical interface name. A search with a listener attached must still pass the raw text unchanged. A search after `onDetach` must not call any listener.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,7 +58,11 @@
     public void showError(String error){
         if (edtMobNo != null)
             edtMobNo.setError(error);
+        else
+            Log.w(TAG, "showError called before the mobile number field was bound, error dropped: " + error);
     }
+
+    private static final String TAG = "PLQuickPaySmartPay";
 
     public SmartPayListener listener;
 
@@ -72,9 +77,12 @@
         super.onAttach(context);
         if (context instanceof PLQuickPaySmartPayFragment.SmartPayListener) {
             listener = (SmartPayListener) context;
+            Log.d(TAG, "Attached to " + context.getClass().getSimpleName());
         }else {
-            throw new RuntimeException(context.toString()
-                    + " must implement onPLQuickPayCustomerIdListener");
+            String message = context.toString()
+                    + " must implement " + SmartPayListener.class.getCanonicalName();
+            Log.e(TAG, message);
+            throw new RuntimeException(message);
         }
     }
 
@@ -82,14 +90,20 @@
     public void onDetach() {
         super.onDetach();
         this.listener = null;
+        Log.d(TAG, "Detached, SmartPayListener released");
     }
 
     private void onSearchClicked(View view) {
         hideKeyboard(view);
         // Skipped once detached, since onDetach clears the listener. The text is sent as typed,
-        // without checking.
-        if (listener!=null)
-            listener.onMobileSearch(edtMobNo.getText().toString());
+        // without checking; only its length is logged so the number itself stays out of logs.
+        if (listener!=null) {
+            String mobileNumber = edtMobNo.getText().toString();
+            Log.d(TAG, "Mobile search requested, input length " + mobileNumber.length());
+            listener.onMobileSearch(mobileNumber);
+        } else {
+            Log.w(TAG, "Mobile search ignored: no SmartPayListener, fragment is detached");
+        }
     }
 
     public interface SmartPayListener{
